When the input field's attachment list builds its items inline, each row is identified only by its position. Removing an attachment therefore shifts every later row, and the trailing item after them, onto the identity of its neighbour. State remembered for one row can end up on another, and the scroll position follows an index instead of an item.

Each row should keep its identity for as long as its attachment is in the list, even when the same attachment appears twice, and the trailing item should always keep its own. Item order, item content and the delegated path stay as they are.

On the inline path, `invoke` calls `lazyListScope.items` with `attachments.size` and `null` in the key position, and then calls `lazyListScope.item` for the trailing item without a key. Compose falls back to the index as the identity of an item when no key is given. The comment above the call says as much: rows are tracked by position. That is harmless for a list that never changes, but a user adds and removes attachments while composing a message, so this list probably changes often.

Compose ties several things to that identity. Remembered and saveable state inside an item belongs to its key, and the lazy list also uses the key of the first visible item to hold the scroll position when items before it come or go. With index keys, removing the first attachment gives the second attachment the state that belonged to the first. The trailing item suffers more, because its index equals `attachments.size`: every addition or removal changes its identity, even though it is always the same item.

Take two attachments whose hash codes are 101 and 202. Today their rows have the positions 0 and 1, and the trailing item has position 2. After the first attachment is removed, the second one sits at 0 and the trailing item at 1, so both inherit a position that meant something else before. With the new lines the keys are `attachment:101:0`, `attachment:202:0` and `trailing`. After the same removal, `attachment:202:0` and `trailing` remain unchanged, and only the key of the removed attachment disappears.

The elements come from a `List<*>`, so I have no typed identifier to use. Passing the attachment itself as the key is tempting, but on Android a lazy list key must be storable in a `Bundle`, and nothing in the type promises that. The hash code is available on every element, including a null one, where Kotlin's `hashCode` extension gives 0. I put it in a string, which a `Bundle` can always hold.

A hash alone is not enough, because a lazy list throws when two items share a key. The same file attached twice would trigger that, and so would two different attachments whose hashes collide. `attachmentRowKeys` therefore counts how many earlier elements have the same hash and appends that count. If an attachment with hash 101 appears twice, the keys are `attachment:101:0` and `attachment:101:1`. Index keys accept that list today, so it must keep working. If the first of the two equal entries goes, the survivor takes the key ending in 0, which is acceptable because the entries are interchangeable.

The keys are computed once per `invoke`, before the items are registered, and the key lambda only looks up an index. Counting occurrences inside the lambda would rescan the list for each row. The key list and `attachments.size` are read in the same call, so every index that the lazy list asks for has an entry. An empty attachment list gives an empty key list, and the trailing item is still added. The row prefix contains a colon and the trailing key does not, so a row can never take the key `trailing`.

There are limits to this identity. If an attachment is replaced by a value with a different hash, its row counts as new and starts with fresh state. If the element type does not override `hashCode`, the key is stable only while the same instance stays in the list, so saved row state would not survive process recreation. I still have to check how the attachment type defines its hash, and also that hashing is cheap if the type carries file bytes.

Scrolling changes visibly too. If the trailing item is the first visible one and an attachment is added before it, the list holds on to the trailing item instead of to the index. When all items fit in the viewport this makes no difference. The delegated path passes its work to `buildAttachmentItems`, which decides on its own keys, so I leave that path alone. The header and the constructor's KDoc should say that only kind 1 assigns keys here.

A test should invoke a kind 1 instance and check the keys that reach the lazy list. It should cover removal from the front, two equal attachments, two unequal attachments with the same hash, and an empty list that yields only the trailing item. A Compose test that remembers a value in a row, removes an earlier attachment and finds the value still on the right row would pin down the behaviour that matters to the user.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with attachment rows for the chat input field, through a function object
  * whose behavior is fixed by the constructor that built it. Both constructors take the same three
  * values in a different parameter order. The first hands all item building to
- * buildAttachmentItems, and the second adds the items itself. On both paths the argument must be a
- * LazyListScope, or the cast throws.
+ * buildAttachmentItems, and the second adds the items itself, giving each one a key that follows
+ * the attachment and not its position. On both paths the argument must be a LazyListScope, or the
+ * cast throws.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Gives kind 1, the path that builds items inline; only the parameter order tells this
-     * overload apart from the other.
+     * Gives kind 1, the path that builds items inline and assigns their keys here; only the
+     * parameter order tells this overload apart from the other.
      */
     constructor(
         attachments: List<*>,
@@ -56,13 +57,15 @@
         when (kind) {
             0 -> return buildAttachmentItems(attachments, onAttachmentClick, visibilityState, scope as LazyListScope)
             else -> {
-                // No key is passed, so rows are tracked by position, and an empty attachment list
+                // Rows are tracked by attachment, so a row keeps its state and the list keeps its
+                // scroll position when an earlier attachment goes away. An empty attachment list
                 // still produces the trailing item.
                 val lazyListScope = scope as LazyListScope
+                val rowKeys = attachmentRowKeys()
                 // One item per attachment, then a single trailing item
                 lazyListScope.items(
                     attachments.size,
-                    null,
+                    { index -> rowKeys[index] },
                     ListIndexAccessor(attachments, 20),
                     unchecked<@Composable LazyItemScope.(Int) -> Unit>(
                         composableLambdaInstance(-1091073711, true, ComposeContentRenderer(3, attachments, visibilityState))
@@ -71,6 +74,7 @@
                 // The trailing item gets the click callback with the visibility state, while each
                 // attachment row gets the list with that same state.
                 lazyListScope.item(
+                    key = TRAILING_ITEM_KEY,
                     content = unchecked<@Composable LazyItemScope.() -> Unit>(
                         composableLambdaInstance(277718663, true, LazyItemContent(9, onAttachmentClick, visibilityState))
                     )
@@ -79,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Gives one key per attachment, in list order. A key holds the hash of the attachment and the
+     * number of earlier attachments with that same hash. Equal attachments, and unequal ones whose
+     * hashes collide, therefore still get different keys, which the lazy list insists on.
+     *
+     * The keys are strings because a lazy list on Android must be able to save them in a Bundle.
+     */
+    private fun attachmentRowKeys(): List<String> {
+        val seenPerHash = HashMap<Int, Int>()
+        return attachments.map { attachment ->
+            val hash = attachment.hashCode()
+            val occurrence = seenPerHash[hash] ?: 0
+            seenPerHash[hash] = occurrence + 1
+            "$ROW_KEY_PREFIX$hash:$occurrence"
+        }
+    }
+
+    private companion object {
+        const val ROW_KEY_PREFIX = "attachment:"
+
+        // Has no colon, so it can never equal a row key
+        const val TRAILING_ITEM_KEY = "trailing"
+    }
 }
